The sign-up form checks phone number and SMS code by length only, and takes them exactly as typed. A number typed with spaces or dashes, such as "138 0000 0000", is refused. A code pasted with a stray space is refused. Meanwhile "1380000000a" passes and is sent to the server. After any refusal the user gets a toast, but the cursor stays wherever it was, including on the password step.

Wanted: tolerate common separators and surrounding whitespace, accept only digits, send the cleaned values, and put the cursor on the field that needs fixing.

Step 1 of sign-up validates the phone field twice, once in onSendMessage and once in onNext. Both use the same test: the raw text must be exactly 11 characters long. Nothing else is checked. The comment above the check in onSendMessage says so plainly: there is no digit test and no prefix test. The same raw text is then handed to SendMessageRequest and CheckCodeRequest through setCellphone. The code field is treated the same way: exactly 6 characters, taken verbatim into setCheckCode.

This is too strict about harmless input and too loose about wrong input. Someone who types "138 0000 0000", the way phone numbers are usually grouped, gets 13 characters and the phone_no_11 toast, though the number is fine. Someone who pastes " 123456" from the SMS gets 7 characters and the code_no_6 toast, though the code is fine. In the other direction, "1380000000a" is 11 characters. It passes, starts the countdown, and is sent to the server as a cellphone. The same goes for a code like "12a456". The server has to reject these, and the user waits for a round trip and sees a generic failure instead of the local toast.

There is also a small usability gap that sits right next to the validation. Every rejection in this file shows a toast and returns, and the focus is left wherever it happened to be. On step 1 there are two fields and on step 2 two password fields. After a mismatch on step 2, the user has to work out which box to fix and tap into it. Pointing the cursor at the offending field after the toast is the natural companion to better validation, so I want both.

I start with normalisation. For the phone, I strip whitespace and hyphens, since those are the separators people actually type or paste. A regex replace with the character class "[\\s-]" does it in one call. The hyphen goes last in the class so it is literal. I deliberately do not strip everything that is not a digit. Doing that would silently turn "1380000000a" into a 10-digit number and shift the error, or worse, turn garbage into something that happens to be 11 digits. Letters and other symbols should be reported, not erased. For the code, a trim is enough, since a 6-digit code has no inner grouping.

After normalising, the check becomes: length exactly 11 and every character a digit, for the phone; length exactly 6 and every character a digit, for the code. I write a tiny digit test that compares each char against '0' and '9'. I avoid Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass locally and then be sent to a server that almost certainly expects ASCII. An empty string would pass the loop trivially, but the length test runs first and rejects it. I still do not add a prefix test. The toast resource is named for an 11-digit number, and I have no basis here for deciding which leading digits the server accepts. The onSendMessage comment must be rewritten so it no longer says there is no digit test, while still saying there is no prefix test.

Because the phone check is now more than one line and is needed in both onSendMessage and onNext, I pull it into a private checkPhone that shows the toast, moves the focus and returns false. The code check gets the same shape in checkCode. A private getPhone and getCode return the normalised strings, so the requests are fed the same value that was validated. This avoids re-reading the EditText and normalising it a second time in slightly different ways. In onSendMessage the phone check still comes before the countdown guard and before countdownHelper.start(). So a rejected number still neither starts the countdown nor sends a message, exactly as today.

In onNext the order stays phone first, then code. A bad phone together with a bad code still shows only the phone toast, and now also focuses the phone field. CheckCodeRequest receives getPhone() and getCode(). The bundle just below is built from checkCodeRequest.getCellphone() and getCheckCode(), so the cleaned values flow into the "cellphone" and "checkCode" extras without touching those lines. Step 2 reads the extras in onSubmit, so CreateAccountRequest also gets the cleaned number and code. The extras' names and the fact that "cellphone" switches onCreate to step 2 are untouched.

The password step is not normalised. Passwords must be taken exactly as typed; trimming them would let an account be created with a different password than the user believes they set. The only change there is focus. After the password_no_6_16 toast the cursor goes to passwordEditText1, and after password_inconsistent it goes to passwordEditText2, the confirmation box. The length check still runs before the equality check, so the existing comment about a short, mismatched pair showing the length toast first stays true. The bounds themselves, below 6 or above 16 rejected, stay as they are.

For moving the focus I use requestFocus followed by selectAll on the EditText. Both are plain framework methods on the widget class the file already uses. Selecting the content means the user can retype immediately without clearing the box by hand. I keep this in one small static helper so every rejection path does it the same way.

Now two concrete inputs. Phone "138 0000 0000" with code "123456": today onNext sees length 13 and shows phone_no_11 with no request. With the new lines, getPhone yields "13800000000", 11 characters, all digits. The code is 6 digits, so CheckCodeRequest goes out with cellphone "13800000000", and the bundle carries that same string. Phone "1380000000a" on the send button: today it passes the length test, the countdown starts, and a SendMessageRequest goes out with that text. With the new lines, the digit test fails, phone_no_11 is shown, the phone field gets focus with its text selected, the countdown does not start, and nothing is sent.

A code of " 123456": today it is 7 characters and rejected with code_no_6. After trimming it is "123456" and accepted. A code of "12a456" is 6 characters and passes today; now it is rejected with code_no_6 and the code field focused.

Other callers only start the activity with a plain intent or a step 2 intent, so nothing they do changes. The existing test drives onSendMessage, onNext and onSubmit on prepared fields. As long as it fills in a well-formed 11-digit number and 6-digit code, it keeps producing the same requests. A test for the new behaviour should pin down several cases. A spaced or dashed phone must reach SendMessageRequest and the "cellphone" extra as bare digits. A letter anywhere in an 11-character phone must produce no request and no countdown. A padded code must be trimmed and a code containing a letter refused. On step 2, a mismatch must leave the focus on the confirmation field, while the password itself must be sent unmodified.

I also add one sentence to the header comment so the overview states that phone and code are cleaned before they are checked and sent. A reader of that summary would otherwise assume the raw field text travels through both steps.

@@ -4,7 +4,8 @@
  * through StartActivityShowData, opens a second instance with both as extras. That second instance
  * shows step 2, where onSubmit checks the password and sends CreateAccountRequest. When step 2
  * returns CREATE_ACCOUNT_SUCCESS_RESULT_CODE for the matching request code, onActivityResult
- * finishes the first instance too.
+ * finishes the first instance too. Phone and code are cleaned (separators and surrounding spaces
+ * dropped) and must be all digits before they are checked and sent; a rejected field gets the focus.
  */
 package com.bm.farmer.view.activity;
 
@@ -59,10 +60,10 @@
 	}
 
 	public void onSendMessage(View view) {
-		// Only the length is checked, 11 characters, with no digit or prefix test; for example
-		// "1380000000" (10 characters) is rejected with a toast.
-		if (phoneEditText.getText().toString().length() != 11) {
-			ToastTools.show(R.string.phone_no_11);
+		// Spaces and hyphens are dropped first, then exactly 11 ASCII digits are required, with
+		// no prefix test; for example "138 0000 0000" passes as "13800000000", while "1380000000"
+		// (10 digits) and "1380000000a" are rejected with a toast.
+		if (!checkPhone()) {
 			return;
 		}
 		// While the helper reports it is still sending, a further tap sends nothing, so repeated
@@ -80,7 +81,7 @@
 		countdownHelper.start();
 
 		SendMessageRequest sendMessageRequest = new SendMessageRequest();
-		sendMessageRequest.setCellphone(phoneEditText.getText().toString());
+		sendMessageRequest.setCellphone(getPhone());
 		// Type "1" matches the type onNext sends with the check, so both requests refer to the
 		// same kind of code.
 		sendMessageRequest.setType("1");
@@ -88,20 +89,18 @@
 	}
 
 	public void onNext(View view) {
-		if (phoneEditText.getText().toString().length() != 11) {
-			ToastTools.show(R.string.phone_no_11);
+		if (!checkPhone()) {
 			return;
 		}
-		// The code must be exactly 6 characters; anything shorter or longer gets a toast and no
-		// request.
-		if (codeEditText.getText().toString().length() != 6) {
-			ToastTools.show(R.string.code_no_6);
+		// The trimmed code must be exactly 6 digits; anything shorter, longer or containing
+		// another character gets a toast and no request.
+		if (!checkCode()) {
 			return;
 		}
 		CheckCodeRequest checkCodeRequest = new CheckCodeRequest();
-		checkCodeRequest.setCellphone(phoneEditText.getText().toString());
+		checkCodeRequest.setCellphone(getPhone());
 		checkCodeRequest.setType("1");
-		checkCodeRequest.setCheckCode(codeEditText.getText().toString());
+		checkCodeRequest.setCheckCode(getCode());
 
 		// These extras reach the next instance only if the server accepts the code; there they
 		// switch onCreate to step 2 and feed onSubmit.
@@ -117,11 +116,13 @@
 		// password fails.
 		if (password.length() < 6 || password.length() > 16) {
 			ToastTools.show(R.string.password_no_6_16);
+			focus(passwordEditText1);
 			return;
 		}
 		// Checked after the length, so a short, mismatched pair shows the length toast first.
 		if (!password.equals(passwordEditText2.getText().toString())) {
 			ToastTools.show(R.string.password_inconsistent);
+			focus(passwordEditText2);
 			return;
 		}
 		CreateAccountRequest createAccountRequest = new CreateAccountRequest();
@@ -141,4 +142,54 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 手机号输入去掉空格与连字符后的内容
+	 */
+	private String getPhone() {
+		return phoneEditText.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 验证码输入去掉首尾空白后的内容
+	 */
+	private String getCode() {
+		return codeEditText.getText().toString().trim();
+	}
+
+	private boolean checkPhone() {
+		String phone = getPhone();
+		if (phone.length() != 11 || !isDigits(phone)) {
+			ToastTools.show(R.string.phone_no_11);
+			focus(phoneEditText);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkCode() {
+		String code = getCode();
+		if (code.length() != 6 || !isDigits(code)) {
+			ToastTools.show(R.string.code_no_6);
+			focus(codeEditText);
+			return false;
+		}
+		return true;
+	}
+
+	// Only ASCII '0' to '9'; other Unicode digits are refused rather than sent to the server.
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void focus(EditText editText) {
+		editText.requestFocus();
+		editText.selectAll();
+	}
 }
